Screens built on this form bind ten recycler lists. When the shared data behind them changes, each list's adapter has to be notified separately, which is repetitive and easy to get incomplete. The binding should offer one call that refreshes every bound list that has an adapter.

The binding exposes the root and eighteen children. Ten of them are recycler lists: patchesList, patchInternalList, selectedPatchList, themesList, assetList, apkList, resultList, pageList, recyclerView1 and recyclerView4. Beyond getRoot it offers nothing but the fields. So a screen that reloads the data behind several lists reaches into each field and calls notifyDataSetChanged on its adapter. The settings activity already does this for recyclerView4 and then recyclerView1, using a null-safe call on each adapter. As more lists come to depend on the same data, each caller has to keep its own list of which adapters to notify, and a list that gets left out silently shows stale rows.

The binding is the one place that knows the full set of lists it holds. That makes it the natural home for a single refresh method that walks all ten in field order and notifies each adapter it finds. I keep the fields as they are, so code that notifies one list still works, and the settings activity can move to the new call whenever it likes. A refresh helper written inside the activity would not help other screens that use this layout. It would also repeat the same hand-kept list that goes stale when a list is added here. The header comment describes what the returned object offers, so I extend it to mention the refresh.

A list may have no adapter yet, because adapters are set by callers after inflate. Those lists are skipped rather than dereferenced, which matches the null-safe calls callers already use. Example: if only recyclerView1 and recyclerView4 have adapters, the new call notifies exactly those two, in that order, and does nothing for the other eight. If none have adapters, it returns without effect. Like any adapter notification, it has to run on the main thread. The binding does not enforce that, as it does not for its fields either.

A test should give a few of the lists recording adapters and leave the rest without one. It should check that each adapter present is notified once and that the null ones cause no exception. Nothing in bind, inflate or the constructor changes, so the lookup order and the missing-view message stay as they are.

@@ -3,7 +3,8 @@
  * lists, five card containers, two buttons and one text view. inflate builds the view tree and
  * passes its root to bind, which looks up twenty-five children in a fixed order and throws on the
  * first missing one. Seven of those children are required for bind to succeed but are not kept by
- * the constructor, so the returned object exposes only the root and eighteen children.
+ * the constructor, so the returned object exposes only the root and eighteen children. It can also
+ * refresh all ten recycler lists at once, skipping any list that has no adapter yet.
  */
 package app.ui.binding;
 
@@ -129,6 +130,21 @@
     return rootView;
   }
 
+  /**
+   * Notifies the adapter of every bound recycler list that its data changed, in field order. Lists
+   * without an adapter are skipped, so this is safe to call before all adapters are set.
+   */
+  public void notifyAllListsChanged() {
+    RecyclerView[] lists = {patchesList, patchInternalList, selectedPatchList, themesList,
+        assetList, apkList, resultList, pageList, recyclerView1, recyclerView4};
+    for (RecyclerView list : lists) {
+      RecyclerView.Adapter<?> adapter = list.getAdapter();
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+    }
+  }
+
   @NonNull
   public static LargeFormBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
